The adapter can only translate in one direction. Given a list position, callers can find the section and row behind it. The reverse does not exist: code that wants to scroll to a section's header, or to a particular row, has no way to find its list position. Today a caller has to add up header and row counts from the data source itself, and that repeats the layout rules the adapter already owns. I would like the adapter to answer, for a section, or for a section and row, which position it occupies in the current layout. It should give a clear "not present" answer when the section or row is out of range.

At the moment, populate walks the data source once. For every section it puts one header entry (row -1) into indexPaths, followed by one entry per row, and it advances a running position counter as it goes. Lookups run only from position to index path, through getView and getIndexPathAtPosition. Once populate returns, the information that section N starts at a given position is gone. It existed only in the local position variable.

That is the gap. Scrolling to a section, or reselecting a row after a refresh, means asking the list for a position, and only the adapter knows how headers are interleaved with rows. A caller who rebuilt that arithmetic from getNumberOfSections and getNumberOfRowsInSection would silently drift from the adapter if the layout rules ever change. For example, the rule that an empty section still gets a header, as the populate javadoc example shows, would have to be copied by every such caller.

One option the code itself suggests is to scan indexPaths for a matching DefaultListIndexPath. That works badly here. It is linear in the list size, and it would rely on how DefaultListIndexPath compares or exposes its row. This class only ever calls getSection and isHeaderRow on it, so I do not want the new lookup to depend on anything more. A better option is to record the facts while populate already has them in hand: the header position of each section and its row count. I keep them in two int arrays indexed by section, sectionHeaderPositions and sectionRowCounts. Both are rebuilt at the same moment indexPaths is replaced. notifyDataSetChanged already calls populate before super.notifyDataSetChanged, so observers will see the arrays consistent with the new count, with no further change there.

The public surface is two methods. getPositionForSection(section) returns the header position, or -1 when the section index is negative or not below the recorded section count. getPositionForRow(section, row) returns headerPosition + 1 + row. It accepts row -1 as the header, which matches the convention populate uses for DefaultListIndexPath, and returns -1 when the section is unknown or the row is not below that section's row count. Returning -1 rather than throwing matches the ListView convention of an invalid position, and callers can test for it cheaply. The existing methods and their results stay exactly as they are.

There are edge cases in populate itself. A negative section count from a misbehaving data source used to make the loop simply not run. Allocating new int[numberOfSections] would instead throw a NegativeArraySizeException, so I size the arrays with Math.max(numberOfSections, 0) and keep the old behaviour. Likewise, a negative row count used to produce a header and no rows. If I stored it raw, the check row >= sectionRowCounts[section] would reject even the header at row -1. So I store Math.max(numberOfRowsInSection, 0), and the header stays reachable. The constructor calls setup, which calls populate, before any subclass initialisers run. The new arrays are fields of this class with no initialiser, so that ordering cannot wipe them. A subclass that overrides setup and never calls populate would leave them null, but it would leave indexPaths null as well, so this is no new hazard.

Take the javadoc example, with sections of 2 and 0 rows. Today positions 0 to 3 map to (0,-1), (0,0), (0,1), (1,-1), and nothing answers the reverse question. With the new lines, sectionHeaderPositions is {0, 3} and sectionRowCounts is {2, 0}. getPositionForSection(1) gives 3. getPositionForRow(0, 1) gives 0 + 1 + 1 = 2, which is the position getView would render as that cell. getPositionForRow(1, 0) gives -1, because 0 is not below 0. getPositionForRow(1, -1) gives 3, and getPositionForSection(2) gives -1.

Now suppose the data source changes to 2 and 1 rows and notifyDataSetChanged is called. The count becomes 5, and position 4 is the cell at section 1, row 0. After that refresh, getPositionForRow(1, 0) must give 4 and getPositionForSection(1) must still give 3. This shows the arrays follow the rebuild and do not keep the old layout.

A test should pin down three things. First, that every position from 0 to getCount() - 1 round-trips: the index path from getIndexPathAtPosition, fed back through the new methods, gives the same position. Second, the -1 answers for a section past the end, a row past the end, and a row below -1. Third, the values after notifyDataSetChanged. Also, the class comment and the populate javadoc describe what populate builds, so both should mention the reverse mapping to stay accurate.

@@ -2,7 +2,9 @@
  * Flattens sectioned data from a DefaultListDataSource into list positions. populate maps each
  * position to a section and row, using row -1 for a section header. getView then asks the data
  * source for a header or cell view at that position. notifyDataSetChanged rebuilds the map before
- * notifying, so counts and positions follow the data source.
+ * notifying, so counts and positions follow the data source. The reverse lookup, from a section
+ * or a section and row back to a position, uses the header positions and row counts that populate
+ * records alongside the map.
  */
 package de.i42.mdm.notfallapp.core.ui.list.adapter;
 
@@ -23,6 +25,12 @@
      */
     Map<Integer, DefaultListIndexPath> indexPaths;
     DefaultListDataSource listDataSource;
+    /**
+     * Header position of each section and the row count recorded for it, both indexed by section
+     * and replaced together with indexPaths by every populate call.
+     */
+    int[] sectionHeaderPositions;
+    int[] sectionRowCounts;
 
     public DefaultListAdapter(Context context, DefaultListDataSource defaultListDataSource) {
         // The resource id is 0, but every row view comes from the data source, so ArrayAdapter
@@ -66,16 +74,45 @@
     }
 
     /**
+     * Returns the position of the header of the given section, or -1 if the data source had no
+     * such section at the last populate call.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= this.sectionHeaderPositions.length) {
+            return -1;
+        }
+        return this.sectionHeaderPositions[section];
+    }
+
+    /**
+     * Returns the position of the given row in the given section, or -1 if it is out of range.
+     * A row of -1 stands for the section header, as in the index paths built by populate.
+     */
+    public int getPositionForRow(int section, int row) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition < 0 || row < -1 || row >= this.sectionRowCounts[section]) {
+            return -1;
+        }
+        return headerPosition + 1 + row;
+    }
+
+    /**
      * For example, sections with 2 and 0 rows give 0 as header (0,-1), 1 as (0,0), 2 as (0,1) and
-     * 3 as header (1,-1), for a count of 4.
+     * 3 as header (1,-1), for a count of 4. The same call records header positions {0, 3} and row
+     * counts {2, 0} for the reverse lookup.
      */
     private void populate() {
         this.indexPaths = new HashMap<>();
         int numberOfSections = this.listDataSource.getNumberOfSections();
+        // A negative count still yields no sections, as the loop below never runs for it.
+        this.sectionHeaderPositions = new int[Math.max(numberOfSections, 0)];
+        this.sectionRowCounts = new int[Math.max(numberOfSections, 0)];
         int position = 0;
         // Each section takes one header position (row -1) followed by one position per row.
         for (int section = 0; section < numberOfSections; section++) {
             int numberOfRowsInSection = this.listDataSource.getNumberOfRowsInSection(section);
+            this.sectionHeaderPositions[section] = position;
+            this.sectionRowCounts[section] = Math.max(numberOfRowsInSection, 0);
             this.indexPaths.put(position++, new DefaultListIndexPath(section, -1));
             for (int row = 0; row < numberOfRowsInSection; row++) {
                 this.indexPaths.put(position++, new DefaultListIndexPath(section, row));
